The fixture plumbing in this test base is hard to read and extend. The push services to block sit as a string array inside the loop header. The singleton reset repeats the same find-field, make-accessible, set steps three times. Which UserModel fields count as session state is hidden in a four-way negated condition. The 10-second wait is written as 400 rounds of 25 ms, and the limit appears again in the failure message. I want these spelled out once, each in one obvious place, with behaviour for every test and for the app starter left exactly as it is.

The base class does three jobs, and each is written out longhand. `pushServicesUnbindable` builds a `new String[]` of six service class names inside its `for` header. Beside it is the bare action string `"org.android.agoo.client.MessageReceiverService"`. The loop header is therefore the only place that says which services are blocked. Adding or dropping one means editing a wrapped array literal in the middle of control flow. The loop itself is trivial and the data is what matters, so I want the names pulled out into two private constants declared before the static block. The loop then reads `for (String service : PUSH_SERVICES)`.

`resetSingletons` is the worst of the three. It copies selected `UserModel` fields from a freshly constructed instance. It then swaps `RxBus`'s `bus` for a new serialized `PublishSubject` and re-enables `ClickUtils.OnDebouncingClickListener.mEnabled`. The last two are the same three-step dance each time: `getDeclaredField`, `setAccessible(true)`, `set`, each with its own local (`bus`, `clicks`). A small private helper that returns the declared field already opened for reflection turns each of them into one line. The owner, target and value then sit side by side.

The field filter is the other awkward part. It reads `if (!name.endsWith("Being") && !name.equals("authorization") && !name.startsWith("mAppAuth") && !name.startsWith("mAppUser")) continue;`. That is a negated conjunction, so to see which fields are kept you have to apply De Morgan in your head. I'll move the test into a private static predicate that states it positively: `endsWith("Being") || equals("authorization") || startsWith("mAppAuth") || startsWith("mAppUser")`. The loop then skips when that predicate is false. The four clauses carry over exactly, so the kept set is unchanged. A field named `authorization` is kept before and after. A field named `mAppConfig` fails all four tests before (so it is skipped) and fails the predicate after (so it is skipped).

I considered routing the `UserModel` loop through the same helper as well. I'm leaving it as is. It already has the `Field` in hand from `getDeclaredFields()`, and it has to read from `fresh` after making the field accessible. Looking the field up again by name would add work, not remove it. The constructor lookup stays too, since it happens only once.

The two helpers go right after `pushServicesUnbindable`, beside the other static members. Placing them there keeps them out of the way of the JUnit-annotated methods. The field helper declares `NoSuchFieldException`. `resetSingletons` already `throws Exception`, so nothing in its signature changes. If `bus` or `mEnabled` were ever renamed, the failure would be the same `NoSuchFieldException` as today, just raised one frame deeper.

`waitUntil` loops `i` from 0 while `i < 400` and sleeps 25 ms per round. The assertion message hardcodes `"condition not met within 10 s"`. That is three numbers that must agree by arithmetic, and nothing ties them together. I'll declare a total of 10_000 ms and a step of 25 ms as constants. The loop counts `waited` up from 0 by the step while it is below the total, and sleeps the step each round. It runs at `waited` = 0, 25, …, 9975, which is 400 rounds, the same as now. The message becomes `"condition not met within " + WAIT_MILLIS / 1000 + " s"`. With 10_000 that produces exactly `"condition not met within 10 s"`, so any test that inspects the failure text sees no difference. The method's javadoc says "up to 10 s", which still holds.

Initialisation order needs a look because the constants are static. They are declared textually before the `static` block, so they are assigned first. The block only calls `outsideHostsRefused`, which doesn't touch them anyway. The app starter calls `AppTestBase.outsideHostsRefused()` and `AppTestBase.pushServicesUnbindable()` statically. The first static call triggers class initialisation, so `PUSH_SERVICES` and `PUSH_ACTION` are set before the loop reads them. All the new members are private, so the names the test classes and the starter rely on are untouched: `outsideHostsRefused`, `pushServicesUnbindable` and the protected `waitUntil`. The same is true of the `@Before`/`@After` methods that subclasses inherit.

Behaviour stays identical in every case I can trace. `ComponentName` is still built from `RuntimeEnvironment.getApplication()` and each service name, in the same order, and the same action is declared unbindable. The reset writes the same fields on the same targets with the same values. I'm deliberately not introducing a local for the application, because that would need an extra import for its type and buys nothing here.

No new test is needed for a refactor of test infrastructure. The existing suites exercise every path: `UserModelTest`, `HomeActivityTest` and the job tests run `startServer` and `resetSingletons` around each case and wait through `waitUntil`. If the predicate were inverted by mistake, session fields would leak between tests and the logged-out assumptions in `UserModelTest` would break. If the step arithmetic were off, the 10-second budget would shrink or grow, so those suites are the check.

@@ -37,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The services pushServicesUnbindable declares unbindable, beside the implicit action below. */
+    private static final String[] PUSH_SERVICES = {"com.taobao.accs.ChannelService", "com.taobao.accs.data.MsgDistributeService",
+            "org.android.agoo.accs.AgooService", "com.umeng.message.UmengIntentService",
+            "com.umeng.message.XiaomiIntentService", "anetwork.channel.aidl.NetworkService"};
+
+    private static final String PUSH_ACTION = "org.android.agoo.client.MessageReceiverService";
+
+    /** How long waitUntil runs the looper in all, and how long it sleeps between checks. */
+    private static final int WAIT_MILLIS = 10_000;
+    private static final int WAIT_STEP_MILLIS = 25;
+
     static {
         outsideHostsRefused();
     }
@@ -65,12 +76,22 @@
      */
     public static void pushServicesUnbindable() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (String service : new String[] {"com.taobao.accs.ChannelService", "com.taobao.accs.data.MsgDistributeService",
-                "org.android.agoo.accs.AgooService", "com.umeng.message.UmengIntentService",
-                "com.umeng.message.XiaomiIntentService", "anetwork.channel.aidl.NetworkService"}) {
+        for (String service : PUSH_SERVICES) {
             app.declareComponentUnbindable(new ComponentName(RuntimeEnvironment.getApplication(), service));
         }
-        app.declareActionUnbindable("org.android.agoo.client.MessageReceiverService");
+        app.declareActionUnbindable(PUSH_ACTION);
+    }
+
+    /** Whether resetSingletons puts a UserModel field back to a fresh instance's value. */
+    private static boolean isSessionState(String name) {
+        return name.endsWith("Being") || name.equals("authorization") || name.startsWith("mAppAuth") || name.startsWith("mAppUser");
+    }
+
+    /** A field its class declares, opened for reflection whatever its modifiers. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Before
@@ -88,30 +109,25 @@
         constructor.setAccessible(true);
         UserModel fresh = constructor.newInstance();
         for (Field field : UserModel.class.getDeclaredFields()) {
-            String name = field.getName();
-            if (!name.endsWith("Being") && !name.equals("authorization") && !name.startsWith("mAppAuth") && !name.startsWith("mAppUser")) continue;
+            if (!isSessionState(field.getName())) continue;
             field.setAccessible(true);
             field.set(UserModel.getInstance(), field.get(fresh));
         }
-        Field bus = RxBus.class.getDeclaredField("bus");
-        bus.setAccessible(true);
-        bus.set(RxBus.getDefault(), PublishSubject.create().toSerialized());
-        Field clicks = ClickUtils.OnDebouncingClickListener.class.getDeclaredField("mEnabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        accessibleField(RxBus.class, "bus").set(RxBus.getDefault(), PublishSubject.create().toSerialized());
+        accessibleField(ClickUtils.OnDebouncingClickListener.class, "mEnabled").set(null, true);
     }
 
     /** Runs the main looper and waits (up to 10 s) until the condition holds, so Retrofit/Rx calls can finish; fails otherwise. */
     protected void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        for (int waited = 0; waited < WAIT_MILLIS; waited += WAIT_STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(25);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met within 10 s", condition.getAsBoolean());
+        assertTrue("condition not met within " + WAIT_MILLIS / 1000 + " s", condition.getAsBoolean());
     }
 }
